The controller can only tell callers whether an app is running and visible. A device reply saying the app is running but not visible comes back as "stopped", the same answer as for an app that is installed and not running at all. A launcher cannot tell a backgrounded app from a closed one, so it cannot decide whether to bring the app forward or start it fresh. Callers need a way to get the full state the device reports for both the native app and the web app: installed, running and visible. The existing yes/no checks must keep their current answers.

Today every state query goes through queryAppState. It issues a GET and reduces the reply to a PluginStatus. When the JSON has a running key, it reads running and visible with optBoolean and reports RUNNING only when both are true, otherwise STOPPED. When the JSON has no running key, it reports NOT_AVAILABLE. A 404 also becomes NOT_AVAILABLE. An unparseable body, or any other HTTP failure, becomes a failure. checkInstalled, isAppRunning and isWebAppRunning then fold that PluginStatus into a boolean.

The weakness is that the reduction happens before any caller sees the reply. Take a body of {"running": true, "visible": false}. isRunning is true and isVisible is false, so the code takes the else branch, logs "Found running=false in response" and reports STOPPED. A body of {"running": false} also reports STOPPED. Both reach isAppRunning as false and checkInstalled as true. Nothing public tells them apart, although the device clearly said different things. PluginStatus is defined elsewhere and other code relies on it, so I do not want to give it a new value. The information has to travel next to it instead.

My plan is to split the query in two. A new public queryAppDetails does the HTTP work and reports a small nested value class, AppState, with three final booleans: installed, running and visible. queryAppState keeps its signature. It becomes a thin wrapper that calls queryAppDetails and hands on data.toPluginStatus(), or passes the failure through unchanged. Two convenience methods, getAppState and getWebAppState, call queryAppDetails with getAppUrl(appId) and getWebAppUrl(), the same URLs that isAppRunning and isWebAppRunning already use.

I considered an alternative: a flag on the controller, or a parameter on queryAppState, that makes running-but-hidden count as RUNNING. It would change what isAppRunning means depending on hidden state, and it would still throw the visible bit away. A caller wanting both views would need two requests. A value object answers all of this from one GET, and the existing boolean checks do not change at all.

The mapping in toPluginStatus has to reproduce the current rules exactly. If installed is false, it returns NOT_AVAILABLE. Otherwise it returns RUNNING when running and visible are both true, and STOPPED in every other case. In queryAppDetails, JSON with a running key produces new AppState(true, isRunning, isVisible). JSON without the key, and a 404, produce AppState.NOT_INSTALLED, which is all false. Putting these together: running+visible gives RUNNING, running-only gives STOPPED, neither gives STOPPED, and no key or 404 gives NOT_AVAILABLE. That matches the table the current code implements, so checkInstalled, isAppRunning and isWebAppRunning give the same booleans as now. Callers of those three methods get the same answers, and so does the poller, which probably goes through checkInstalled.

One subtle behaviour has to survive: the try/catch around the JSON handling. The comment there says that an exception thrown from the callback's onSuccess is caught and reported as a parse failure. With the wrapper in place, queryAppState's onSuccess calls statusCallback.onSuccess. That call runs inside the wrapper's onSuccess, which queryAppDetails invokes from inside the same try. An exception from the final callback therefore still unwinds into that catch and becomes an onFailure with "Error parsing MSF app state JSON response". The wrapper forwards that to statusCallback.onFailure. The quirk is kept, and I will only rename the callback in that comment. New callers of getAppState get the same treatment for their own onSuccess.

The log lines stay where they are. "Found running=true in response" still logs only when both flags are true, and "Found running=false" logs otherwise. The single stateCallback call moves below the if/else, so the order of log then callback is unchanged. The "unexpected app state response" error log and the "Returning app not available" log on 404 also stay, and so do the error texts for the failure paths, including the choice between the throwable's message and the fixed text.

I also want a helper on AppState, isInBackground, that returns running && !visible. That is exactly the case this work exists for, and naming it saves each caller from rewriting the condition. Because the fields are public finals, callers can read them directly as well. The class is static, since it needs no controller state. NOT_INSTALLED can be a shared constant because the object is immutable.

Some comments become wrong and need fixing. The header comment says queryAppState is the shared step that turns each reply into a PluginStatus. That shared step is now queryAppDetails, and queryAppState only folds its result, so I will rewrite that sentence and mention the two new getters. The comment inside the JSON branch says a running-but-hidden app "is reported as STOPPED". Within queryAppDetails it is now reported as running and not visible, and only queryAppState turns it into STOPPED, so that comment needs updating too. The comment in isWebAppRunning, that RUNNING comes only when running and visible are both true, stays correct through toPluginStatus, so it needs no change.

For the new method I will write its own short comment describing the resolution: JSON with running gives an installed state carrying running and visible, no key or a 404 gives not installed, and anything else fails. The old comment on queryAppState stays accurate as it stands, so I leave it. The "a 404 means the app is not available" line above queryAppState is also still true.

Tests should pin the equivalence first. For a table of bodies, namely running+visible, running only, visible only, {"running": false}, an object without running, garbage text and a 404, queryAppState must return the same PluginStatus or failure as before. A separate case checks that getAppState on {"running": true, "visible": false} yields installed=true, running=true, visible=false and isInBackground() true, while isAppRunning on the same reply still yields false. A body like {"running": true} with no visible key should give visible=false, because optBoolean treats the missing key that way. One more test should throw from the PluginStatus callback's onSuccess and check that onFailure then receives the generic parse error, just as it does now.

Finally, the edge cases around the shared callback contract. getAppState and getWebAppState take an ICommandCallback<AppState>, the same generic callback type the file already uses with other payloads. Existing callers that construct the controller and call isWebAppRunning, launchWebApp, isAppRunning, checkInstalled, launchAppStore, checkAppStore or launchApp compile and behave exactly as before. The WebSocket channel, the URL builders and the app-store PUT command are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one application on a remote device. It builds REST and WebSocket URLs from the device's
  * service URL, queries app state over HTTP GET, opens the app store with a retried PUT, and queues
- * launch requests on a WebSocket control channel. queryAppState is the shared step behind
- * checkInstalled, isAppRunning and isWebAppRunning: it turns each reply into a PluginStatus, which
- * those callers fold into a boolean. As an InstallChecker, the controller is handed to an
+ * launch requests on a WebSocket control channel. queryAppDetails is the shared step behind every
+ * state query: it turns each reply into an AppState holding installed, running and visible.
+ * getAppState and getWebAppState hand that on as is, while queryAppState folds it into a
+ * PluginStatus for checkInstalled, isAppRunning and isWebAppRunning, which fold that into a
+ * boolean. As an InstallChecker, the controller is handed to an
  * AppInstallPoller, which checkAppStore starts.
  */
 package app.launch;
@@ -98,6 +100,14 @@
     	return appId;
     }
     
+    /**
+     * Reports the full state of the app, including whether it runs without being visible, which
+     * isAppRunning reports as not running.
+     */
+    public void getAppState(final ICommandCallback<AppState> callback) {
+    	queryAppDetails(getAppUrl(appId), callback);
+    }
+    
     public void launchApp(HashMap<String,String> messageMap, ICommandCallback<Boolean> callback) {
 		Logger.v(TAG, "Invoking CommandLaunchApp ...");
 		
@@ -137,6 +147,10 @@
 		});
     }
     
+    public void getWebAppState(final ICommandCallback<AppState> callback) {
+    	queryAppDetails(getWebAppUrl(), callback);
+    }
+    
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
 		queryAppState(getAppUrl(appId), new ICommandCallback<PluginStatus>() {
 			
@@ -161,6 +175,25 @@
     	// A GET reply resolves as follows: JSON with running gives RUNNING or STOPPED; JSON
     	// without it gives NOT_AVAILABLE; an unparseable body gives a failure; a 404 gives
     	// NOT_AVAILABLE; any other HTTP failure gives a failure.
+    	queryAppDetails(url, new ICommandCallback<AppState>() {
+    		
+    		@Override
+    		public void onSuccess(AppState data) {
+    			statusCallback.onSuccess(data.toPluginStatus());
+    		}
+    		
+    		@Override
+    		public void onFailure(BelsarioError error) {
+    			statusCallback.onFailure(error);
+    		}
+    	});
+    }
+    
+    // Queries the full app state; a 404 means the app is not installed
+    public final void queryAppDetails(final String url, final ICommandCallback<AppState> stateCallback) {
+    	// JSON with running gives an installed state carrying running and visible; JSON without it
+    	// and a 404 give a state that is not installed; an unparseable body and any other HTTP
+    	// failure give a failure.
     	final AsyncHttp client = AsyncHttp.getInstance();
     	client.get(url, new AsyncHttpResponseHandler() {
     	     @Override
@@ -174,25 +207,25 @@
 				        Logger.v(TAG, "Found key=running in response");
 				        boolean isRunning = json.optBoolean("running");
 						// optBoolean reads a missing key as false, so an app that is running but
-						// not visible is reported as STOPPED.
+						// not visible is reported as running and not visible, which
+						// queryAppState turns into STOPPED.
 						boolean isVisible = json.optBoolean("visible");
 			         	if (isRunning && isVisible) {
 			        	   	Logger.v(TAG, "Found running=true in response");
-			           	    statusCallback.onSuccess(PluginStatus.RUNNING);	
 			            } else {
 			           	    Logger.v(TAG, "Found running=false in response");
-			           		statusCallback.onSuccess(PluginStatus.STOPPED);
 			            }
+			            stateCallback.onSuccess(new AppState(true, isRunning, isVisible));
 	    	        } else {
 	    	        	Logger.e(TAG, "Got unexpected app state response from mVideoURL=" + url + 
 	    	        			" json= " + json.toString());
-	    	            statusCallback.onSuccess(PluginStatus.NOT_AVAILABLE);
+	    	            stateCallback.onSuccess(AppState.NOT_INSTALLED);
 	    	        }
     	         } catch(Exception jsonEx) {
     	        	 // Any exception raised inside the try, including one thrown from
-    	        	 // statusCallback.onSuccess, is reported as a parse failure.
+    	        	 // stateCallback.onSuccess, is reported as a parse failure.
     	        	 Logger.v(TAG, "Got JSON error in parsing response=" + resp);
-	    	         statusCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF app state JSON response"));	
+	    	         stateCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF app state JSON response"));	
     	         }
              }
 
@@ -201,10 +234,10 @@
             	 Logger.v(TAG, "Got onFailure from async http");
 				 if (statusCode == 404) {
 					 Logger.v(TAG, "Returning app not available");
-					 statusCallback.onSuccess(PluginStatus.NOT_AVAILABLE);
+					 stateCallback.onSuccess(AppState.NOT_INSTALLED);
 				 } else {
 					 // Uses the throwable's message when there is one, otherwise a fixed text.
-					 statusCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", 
+					 stateCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", 
 							 error != null ? error.getLocalizedMessage() : "Unknown MSF error getting app install state"));
 				 }
              }
@@ -236,6 +269,43 @@
 		// appId is inserted unchanged. The same URL serves state queries (GET in checkInstalled
 		// and isAppRunning) and the app store launch (PUT).
 		return getBaseUrl() + "applications/" + appId + "/";
+	}
+	
+	/**
+	 * Full state of an app as the device reports it. An app the device answers for with a 404, or
+	 * with JSON that has no running key, is not installed, and then neither running nor visible.
+	 */
+	public static class AppState {
+		
+		public static final AppState NOT_INSTALLED = new AppState(false, false, false);
+		
+		public final boolean installed;
+		public final boolean running;
+		public final boolean visible;
+		
+		public AppState(boolean installed, boolean running, boolean visible) {
+			this.installed = installed;
+			this.running = running;
+			this.visible = visible;
+		}
+		
+		/**
+		 * True when the app runs without being shown, which PluginStatus reports as STOPPED.
+		 */
+		public boolean isInBackground() {
+			return running && !visible;
+		}
+		
+		/**
+		 * RUNNING only when running and visible, STOPPED for any other installed state and
+		 * NOT_AVAILABLE when not installed.
+		 */
+		public PluginStatus toPluginStatus() {
+			if (!installed) {
+				return PluginStatus.NOT_AVAILABLE;
+			}
+			return running && visible ? PluginStatus.RUNNING : PluginStatus.STOPPED;
+		}
 	}
 	
 	/**
